A travel effect whose start point coincides with its target crashes the game. The start-to-target distance is then zero, and that distance is the divisor for the sprite's scale, so the first draw throws whenever the target point is not hit. The code comment already warns about this, but nothing enforces it, and a creature standing on its own anchor can trigger it. A path builder that probably returns no points for such a zero-length trip would fail even earlier, in setup. Such an effect should play normally: the sprite appears at the target at full size and then finishes or chains as usual.

For every kind except 13, the effect measures the start-to-target distance once in `initialize` and stores it in both slots of `scaleValues`. While the sprite travels, `update` rewrites slot 1 each call, and `drawCard` scales the pairH bitmap by `scaleValues[1] / scaleValues[0]`. The comment next to that setup says the start must differ from the target because index 0 becomes a divisor. Nothing enforces that, so it is an assumption waiting to be broken rather than a guarantee.

It can break in practice. Creature builds these effects from its position, sometimes plus a per-kind offset, and its anchor. In the plain form, `new RiseEffectAlt(new int[]{position[0], position[1], anchor[0], anchor[1]}, kind)`, start and target are the same point whenever the creature is already on its anchor. Then `distanceToTarget()` returns 0, and probably also for two points close enough that the helper rounds their distance down. Both scale slots become 0.

The crash depends on the hit test. Take start (100, 200) and target (100, 200) with `chainNext` false. On the first `draw`, `update` runs case 0 and adds 1 to `pathIndex`. That index is at least `path.length - 1` for any path this short, so it is clamped and `finished` is set. `phase` stays 0, so `drawCard` enters case 0 and computes `getWidth() * 0 / 0`, which throws an ArithmeticException in the middle of the frame. With `chainNext` true the same call moves `phase` to 1 first, so `drawCard` draws frame 0 of bitmap 499 and never divides. The failure therefore shows up only when the target is not hit, which makes it easy to miss.

There is a second, earlier risk on the same degenerate input. `initialize` reads `this.path[this.pathIndex][0]` right after `GameUtil.PathBuilder.buildPath`. If the builder returns an empty array for a zero-length trip, and it probably can, that read throws ArrayIndexOutOfBounds in the constructor, before any drawing starts. I cannot rely on the builder always returning at least one point for coincident ends, so the effect should cope with either answer.

For the division, the fix belongs at the division itself, not at the constructor. One alternative would be to clamp `scaleValues[0]` to a minimum of 1. That gives `size * 0 / 1`, a zero-sized sprite, which quietly makes a start-on-target effect invisible. It also changes the stored distance, which other code could come to read. A second alternative would be to refuse to draw phase 0 when the start distance is 0. That hides the sprite for that frame too.

The existing comment already names the behaviour that fits: both slots start equal so the sprite first draws at full size. If the start is on the target there is nothing to shrink from, so full size is the honest answer. I will move the scaling into one small private helper that returns the size unchanged when `scaleValues[0]` is 0 or less, and otherwise returns `size * scaleValues[1] / scaleValues[0]` exactly as now. `drawCard` will use it for both width and height.

Putting the rule in one place has two benefits. The width and the height cannot drift apart, and the guard sits beside a comment that explains why it exists. `drawCard` keeps its signature and keeps drawing through `GameUtil.Painter.drawScaled` with the sprite centred on `bounds[0]` and `bounds[1]`, as before.

For the missing path, I will check the builder's result in `initialize`. If it is null or has no points, the path becomes a single point at the target, `{area[2], area[3]}`. That is the only position that makes sense for a trip of no length, and it fits what `update` already does. On the first call `pathIndex` becomes 1, which is at least `path.length - 1`, that is 0, so it is clamped back to 0. The bounds are set to the target, and the existing `chainNext` branch decides between phase 1 and `finished`. `update` needs no change: its clamp already handles a one-point path, and the hit-test decision and the timings of phase 1 stay as they are.

A normal trip must not change, and a worked case checks that. With a start distance of 120 and a current distance of 60, a bitmap 100 wide gives `100 * 60 / 120 = 50` today. The helper sees a positive `scaleValues[0]` and computes the same expression in the same order with the same integer truncation, so it also gives 50. The seven-call travel of a 50-point path and the frame sequence of bitmap 499 depend only on `update`, which I am not touching.

The degenerate case after the change plays out like this. Start and target are both (100, 200), `chainNext` is false, and the builder returns one point or none; either way the path is now one point. Both scale slots are 0. The first `draw` clamps `pathIndex` to 0, sets `finished` and leaves `phase` at 0. `drawCard` then asks the helper for sizes, gets the bitmap's own width and height, and draws the sprite once at full size centred on (100, 200). After that `isFinished` returns true. With `chainNext` true, the first call moves to phase 1 and the effect behaves as it does today.

Kind 13 needs nothing. Its drop path never divides by a distance, and it never calls `buildPath`. A target above the landing threshold only makes the drop land on its first call, which the existing comparison already handles. So the change stays inside the non-13 branch of `initialize`, the scale helper and `drawCard` case 0.

Several comments have to change with the code. The setup comment claiming the start must differ from the target becomes false and will instead state what happens when they coincide. The `scaleValues` javadoc gains a sentence saying index 0 can be 0 and what that means. The `drawCard` comment keeps its 60-against-120 example and adds the zero-start rule. The file header gains a short clause about the full-size case so its summary stays accurate.

Callers see no difference except that the crash is gone. The constructor keeps the same signature and still stores the caller's array rather than copying it. `draw`, `isFinished`, `update`, `updateDrop`, `drawCard` and `drawDrop` keep their names and visibility. Creature's construction and its finished-then-draw loop compile and behave exactly as before for every input that worked today.

Tests should pin down four things. A non-13 effect whose start equals its target, with no hit at the target, must draw without throwing, report finished after its first `draw`, and have drawn the pairH bitmap at its unscaled width and height at the target. The same input with a hit must reach phase 1 and activate the kind on the second call of that phase, as now. A builder that returns an empty path must not break construction. A regular trip must still produce the half-size sprite at half the start distance.

@@ -1,7 +1,8 @@
 /*
  * Animates one effect in a mode chosen by kind. For kinds other than 13, a pairH sprite travels
  * along a built path from (area[0], area[1]) to (area[2], area[3]), shrinking as it nears the
- * target; if the scene's effectManager hit-tests that point, it then plays frames of bitmap 499
+ * target (a start on the target itself draws it at full size, since there is nothing to shrink
+ * from); if the scene's effectManager hit-tests that point, it then plays frames of bitmap 499
  * and activates the kind. Kind 13 drops bitmap 500 onto the target, flashes the scene, notifies
  * the boardManager and plays bitmap 501. draw updates and then paints, once per frame, until
  * isFinished is true.
@@ -37,7 +38,8 @@
     private int[] area = new int[4];
     /**
      * Index 0 is the start-to-target distance and index 1 the current one; their ratio scales the
-     * travelling sprite.
+     * travelling sprite. Index 0 is 0 when the effect starts on its target, and the sprite then
+     * keeps its full size.
      */
     private int[] scaleValues = new int[2];
    private  int kind;
@@ -59,6 +61,11 @@
             this.phase = 0;
             this.pathIndex = 0;
             this.path = GameUtil.PathBuilder.buildPath(this.area[0], this.area[1], this.area[2], this.area[3]);
+            if (this.path == null || this.path.length == 0) {
+                // A start on the target may give no points at all; the target alone is then the
+                // whole path, and update ends the travel on its first call.
+                this.path = new int[][]{{this.area[2], this.area[3]}};
+            }
             this.bounds[0] = this.path[this.pathIndex][0];
             this.bounds[1] = this.path[this.pathIndex][1];
             this.bounds[2] = 130;
@@ -67,8 +74,8 @@
             this.acceleration = 2;
             this.frame = 0;
             this.timer = 0;
-            // Both start equal, so the sprite first draws at full size; the start must differ from
-            // the target, because index 0 becomes a divisor in drawCard.
+            // Both start equal, so the sprite first draws at full size. A start on the target makes
+            // both 0; drawCard then keeps the full size instead of dividing by index 0.
             scaleValues[0] = (scaleValues[1] = distanceToTarget());
         }else {
             // kind 13 drops from above the screen instead of following a path
@@ -87,6 +94,18 @@
     
     private int distanceToTarget() {
         return GeometryHelper.distance(this.bounds[0], this.bounds[1], this.area[2], this.area[3]);
+    }
+
+    /**
+     * Scales a full sprite size by the current over the start distance. A start distance of 0
+     * means the effect began on its target, so there is nothing to shrink from and the full size
+     * is kept rather than dividing by zero.
+     */
+    private int scaleToDistance(int size) {
+        if (scaleValues[0] <= 0) {
+            return size;
+        }
+        return size * scaleValues[1] / scaleValues[0];
     }
     
     public void update() {
@@ -181,9 +200,9 @@
             case 0: {
                 // kind - 11 must be a valid index into pairH; the bitmap is scaled by current over
                 // start distance, so a current distance of 60 against a start of 120 gives half
-                // size.
-                int width = BitmapCache.getBitmap(ResourceTables.pairH[this.kind - 11]).getWidth() *  scaleValues[1] / scaleValues[0];
-                int height = BitmapCache.getBitmap(ResourceTables.pairH[this.kind - 11]).getHeight() * scaleValues[1] / scaleValues[0];
+                // size, and a start distance of 0 keeps the full size.
+                int width = scaleToDistance(BitmapCache.getBitmap(ResourceTables.pairH[this.kind - 11]).getWidth());
+                int height = scaleToDistance(BitmapCache.getBitmap(ResourceTables.pairH[this.kind - 11]).getHeight());
                 GameUtil.Painter.drawScaled(canvas, paint, BitmapCache.getBitmap(ResourceTables.pairH[this.kind - 11]), this.bounds[0] - width / 2, this.bounds[1] - height / 2, width, height);
                 break;
             }
